The record declares three playback state constants (idle, playing, stopped), but it has no field for them and nothing to read or change them. Anything that wants to know whether an entry is playing has to track that outside the record, which loses the value whenever the record is passed around. Records should carry their own playback state, starting out idle. Callers should be able to read it, set it, and ask simple questions like "is it playing". Values that are not one of the declared states should be refused rather than silently kept.

The class is a plain holder of mutable fields. Each attribute has a getter and setter that store whatever they are given. Alongside the fields it declares three public constants: STATE_IDLE as 0, STATE_PLAYING as 1 and STATE_STOPPED as 2. Nothing in the class refers to them. There is no field typed for them, no accessor takes or returns one, and neither constructor mentions them. So the constants name a state that the record itself cannot hold. That is the gap.

Because the record has nowhere to keep the value, a caller that cares about playback has two options. It can keep a side table keyed by record, or it can misuse a field meant for something else. The int type field is the obvious temptation, since it is also an int with no range check. Either way the state drifts away from the entry it describes. I want the record to own it, next to the other per-entry attributes, with the constants as its only legal values.

I add a private int state field initialised to STATE_IDLE. Then every record starts idle, whichever constructor built it. The no-argument constructor has an empty body, so the field initialiser covers it. The full constructor assigns ten listed fields and leaves the rest at their initialisers, so it covers that one too. Its comment currently says it sets every field except rating, count and visible, which keep their defaults of 0, 0 and true. Once the state field exists, that sentence is no longer complete, so I extend it to say the playback state keeps its default of STATE_IDLE. I do not add a state parameter to the constructor. Changing its signature would break whoever calls it today. An extra overload is not needed, since setState right after construction does the job.

The field initialiser refers to STATE_IDLE, which is declared further down the class. That is fine in Java. It is a static compile-time constant, and forward-reference restrictions only apply between initialisers of the same kind. I place the field right after type rather than next to the constants. That keeps the edited regions apart and keeps the instance fields together.

The main design question is whether setState should validate. Every other setter in the class stores anything, and the class comment says so: no validation or behaviour beyond storing values. I could follow that and accept any int. But the whole point of having named constants is that only three values mean something. An int state of 7 would make isPlaying and isStopped both false without being idle either, and nothing could interpret it. So setState refuses anything other than the three constants with an IllegalArgumentException and leaves the current state untouched. This is a deliberate break from the class's store-anything habit, so the class comment has to change. It now says that, apart from the playback state, nothing is validated. The setter's own comment spells out the difference and documents the exception.

Another shape the code might suggest is turning the constants into an enum. That would be tidier, but the constants are public static final ints. Other code may already compare against them or store them as numbers, and changing their type would break that. Keeping them as ints and validating at the setter gives most of the safety without touching any existing name.

So the check can be reused, I put it in a public static isValidState(int) placed right after the constants. It returns true only for STATE_IDLE, STATE_PLAYING or STATE_STOPPED. A caller holding a number from elsewhere, say a saved setting, can test it before calling setState instead of catching the exception. setState itself just calls isValidState, so the rule lives in one place. While I am there I give each constant a one-line comment saying what it means. Until now their only description was their names.

For reading, getState returns the raw int, matching the style of getType and getRating. Most callers will only want to know one thing, so I add isPlaying and isStopped. These follow the existing boolean getters isEnabled and isVisible. I leave out an isIdle. A caller can compare getState with STATE_IDLE, and the two checks that matter for a player are whether something is running and whether it was halted.

For writing, I add play, stop and reset. They set STATE_PLAYING, STATE_STOPPED and STATE_IDLE respectively. Each is exactly equivalent to the matching setState call, and the comments say so. They enforce no transition rules. Calling stop on an idle record makes it stopped, and calling play twice leaves it playing. I considered forbidding transitions such as idle to stopped, but nothing in the class says what order is legal. Inventing a state machine would encode guesses. Plain setters with named shortcuts keep the record a passive holder, which is what it is.

Two examples. On a fresh record today there is no way to ask the state at all; the constants exist but no method uses them. With the new lines, getState on a fresh record returns 0, which is STATE_IDLE, and isPlaying returns false. After play(), getState returns 1 and isPlaying is true. After stop(), getState returns 2, isStopped is true and isPlaying is false.

A second example: setState(5) on a playing record. Today there is no such method. With the new lines, isValidState(5) is false, so setState throws IllegalArgumentException with the message "Unknown playback state: 5". The field is not assigned, so getState still returns 1. Negative numbers behave the same way. setState(-1) is refused even though volume uses -1 as its own default.

Nothing existing changes for current callers. Every field, getter, setter and constructor keeps its name, signature and behaviour. The constants keep their values, and the only new exception comes from the new setter. No stored format is touched, since the class does no serialisation of its own. Its simple getter and setter pairs probably mean some bean-style mapper reads it elsewhere. If so, that mapper will now also see a state property. That is worth checking, but an extra property defaulting to 0 should be harmless.

A test should pin down several points. A record from either constructor reports STATE_IDLE. play, stop and reset each produce the matching constant and the matching isPlaying or isStopped answer. setState accepts exactly 0, 1 and 2. For values such as 3 and -1, setState throws IllegalArgumentException and the previous state survives. isValidState agrees with setState for the same inputs. A last check should confirm that the full constructor still leaves rating, count and visible at 0, 0 and true next to the new idle state, so the corrected comment stays true.

@@ -1,13 +1,19 @@
 package unnamed;
 
 /**
- * Holds one content entry's attributes as plain mutable fields behind getters and setters, with no
- * validation or behavior beyond storing values.
+ * Holds one content entry's attributes as plain mutable fields behind getters and setters. Apart
+ * from the playback state, which only accepts one of the STATE_ constants, nothing is validated and
+ * nothing is done beyond storing values.
  */
 public class ContentRecord {
 
     private long length;
     private int type;
+    /**
+     * Playback state, always one of STATE_IDLE, STATE_PLAYING or STATE_STOPPED. New records start
+     * idle whichever constructor built them.
+     */
+    private int state = STATE_IDLE;
     /**
      * Only volume starts at -1; speed starts at 0, so a record from the no-argument constructor
      * reports volume -1 until it is set.
@@ -23,16 +29,27 @@
     private int count;
     private boolean visible = true;
     
+    /** Not started yet; the state of every new record. */
     public static final int STATE_IDLE = 0;
+    /** Currently being played. */
     public static final int STATE_PLAYING = 1;
+    /** Playback has been stopped. */
     public static final int STATE_STOPPED = 2;
 
+    /**
+     * Tells whether the given value is one of the STATE_ constants and so may be passed to
+     * setState.
+     */
+    public static boolean isValidState(int state) {
+        return state == STATE_IDLE || state == STATE_PLAYING || state == STATE_STOPPED;
+    }
+
     public ContentRecord() {
     }
 
     /**
-     * Sets every field except rating, count and visible, which keep their defaults of 0, 0 and
-     * true; the given volume replaces the -1 default.
+     * Sets every field except rating, count, visible and the playback state, which keep their
+     * defaults of 0, 0, true and STATE_IDLE; the given volume replaces the -1 default.
      */
     public ContentRecord(long length, int type, float speed, float volume, 
             String title, String username, String description, String category, String url, boolean enabled) {
@@ -161,6 +178,52 @@
     public void setVisible(boolean visible) {
         this.visible = visible;
     }
+
+    public int getState() {
+        return state;
+    }
+
+    /**
+     * Unlike the other setters this one checks its argument: anything other than STATE_IDLE,
+     * STATE_PLAYING or STATE_STOPPED is refused and the current state is kept.
+     *
+     * @throws IllegalArgumentException if the value is not one of the STATE_ constants
+     */
+    public void setState(int state) {
+        if (!isValidState(state)) {
+            throw new IllegalArgumentException("Unknown playback state: " + state);
+        }
+        this.state = state;
+    }
+
+    public boolean isPlaying() {
+        return state == STATE_PLAYING;
+    }
+
+    public boolean isStopped() {
+        return state == STATE_STOPPED;
+    }
+
+    /**
+     * Same as setState(STATE_PLAYING); no transition rules are enforced.
+     */
+    public void play() {
+        setState(STATE_PLAYING);
+    }
+
+    /**
+     * Same as setState(STATE_STOPPED); no transition rules are enforced.
+     */
+    public void stop() {
+        setState(STATE_STOPPED);
+    }
+
+    /**
+     * Same as setState(STATE_IDLE), returning the record to the state it was created in.
+     */
+    public void reset() {
+        setState(STATE_IDLE);
+    }
     
     
 }
